Node output writes every node of a document into the builder, however deeply nested it is. Someone who wants a short preview or a readable log entry of a deeply nested document has to produce the full text and cannot cut it safely afterwards. Let the caller give a deepest level when setting up node output: nodes up to and including that level come out as today, and deeper ones are left out whole. The caller should be able to read how many nodes were left out. A negative level is refused. Without a level, output stays unchanged.

Node output rests on two callbacks, c and h. Both receive a node and its depth, and both hand that depth straight on: c calls node.s with the builder, the depth and the settings, and h does the same with node.t for every node whose p() is not "#text". The depth is already there at each call, yet nothing compares it with anything. So whatever the walk visits ends up in the builder, and a caller has no say in it.

Cutting the finished string is a poor substitute. A cut at a character position can land in the middle of a tag or between the two parts of a node, and the full text has been built by then anyway. The depth argument is a much better place to decide, because it selects whole nodes. If a node is left out in both callbacks, whatever its ancestors write around it stays paired.

The limit belongs to the constructor that takes the builder and the settings. c and h are overrides, so their signatures are fixed and I cannot pass a limit with each call. The delegate already carries the builder in target and the settings in captured for these two methods, and the limit is one more thing of the same sort. Putting it into the settings object would be the other candidate, but that type is defined elsewhere and is probably shared by other output code, so I leave it alone.

I give the new constructor parameter a default, NO_DEPTH_LIMIT, which equals Int.MAX_VALUE. The test is depth > maxDepth, and no Int is greater than Int.MAX_VALUE, so under the default the test is never true and every node is written as now. That spares me a nullable limit or a separate flag. I also mark the constructor with @JvmOverloads, so that the form with just a builder and settings still exists for Java callers and for code that is already compiled against it.

The property itself starts at the same default. The class has several constructors that have nothing to do with node output, and an initial value means none of them has to mention the limit. maxDepth and omittedNodes can be read from outside but have private setters. Changing the limit halfway through a walk could let c write a node that h then skips, and I don't want to offer that.

The bound is inclusive: a node at exactly the limit is written. Take an outer div at depth 0, a p inside it at depth 1, a b inside that at depth 2 and a text node at depth 3. Under the present lines c calls s for all four, and h calls t for b, p and div, skipping only the text. With a limit of 1, c calls s for div and p only, and h calls t for p and div only. The b and the text both leave nothing, and omittedNodes reads 2.

With a limit of 0, the same walk writes only the div, and the count becomes 3. With a limit of 3 or more, or with none given, the calls to s and t are the four and three of today and the count stays at 0. A limit of 0 is therefore meaningful and has to be allowed. A negative one would drop even the outermost node, which is hardly what anyone wants from node output, so the constructor rejects it with an IllegalArgumentException that contains the value.

That check comes first in the constructor body for a reason. Building the delegate also puts a new encoder into settings.d, which is a change to an object the caller owns. If the limit were checked after that, a refused call would still have altered the settings. With require at the top, a bad limit fails before anything has been touched.

The count is there because a shortened output looks just like a complete one. Writing an ellipsis into the builder would be the obvious alternative, but the builder then holds text that is not in the document, and the right mark depends on what the output is for. A number lets the caller decide whether to append a note. Only c counts. h skips the same nodes without counting, since otherwise an element would count twice and a text node perhaps only once. If one delegate serves several walks, the number keeps adding up, just as the builder keeps growing, and the comment on the property says so.

Pairing depends on c and h getting the same depth for the same node. That is probably how the walk behaves, given that both take a depth in the same position, but it is worth confirming with a test on a real document. The two methods share one small check, isTooDeep, so their bounds cannot drift apart. In h the check joins the existing "#text" condition, and the handling of IOException around t stays as it is.

One thing this does not give is a shorter walk. Neither callback returns anything, so the walk probably still visits the deeper nodes and merely finds that they are not written. For very large documents the saving is in text and formatting, not in traversal. I accept that, because stopping the walk would need a different contract for the visitor. The comment at the top of the file describes what the constructors store, so it should mention the limit and the count too, and say that they concern c and h alone.

Tests should pin down the boundary: a node at the limit is written and one level deeper is not, with the count matching. A nested document with a limit of 1 should give output in which each written element is both begun and finished. The same document without a limit should give the same string as the two-argument form, with a count of 0. A limit of -1 should throw, and settings.d should hold the same value after the failure as before it. A text node below the limit should count exactly once.

@@ -4,7 +4,9 @@
  * in l, marker file creation and name building. Each constructor sets kind and stores two
  * references in target and captured, and each method casts them to the types it needs. A method
  * therefore only works on an instance built by the constructor that stored those types, and only
- * d, onError and onSuccess read kind.
+ * d, onError and onSuccess read kind. The depth limit and the count of omitted nodes concern c and h
+ * alone: the node output constructor sets the limit, and every other constructor leaves the default,
+ * which limits nothing.
  */
 package app.crashlytics
 
@@ -47,6 +49,20 @@
     val target: Any?
     var captured: Any?
 
+    /**
+     * Deepest level that c and h write, measured by the depth argument they receive. A node at
+     * exactly this depth is still written.
+     */
+    var maxDepth: Int = NO_DEPTH_LIMIT
+        private set
+
+    /**
+     * Number of nodes that c has left out because they lie deeper than [maxDepth]. It keeps adding
+     * up if one delegate serves several walks.
+     */
+    var omittedNodes: Int = 0
+        private set
+
     constructor(kind: Int, captured: Any?, target: Any?, unused: Boolean) {
         this.kind = kind
         this.captured = captured
@@ -93,10 +109,20 @@
         target = executor
     }
 
-    constructor(builder: StringBuilder, settings: qc.f_2) {
+    /**
+     * Sets up node output into builder. Nodes deeper than maxDepth are left out; by default every
+     * node is written.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    @JvmOverloads
+    constructor(builder: StringBuilder, settings: qc.f_2, maxDepth: Int = NO_DEPTH_LIMIT) {
+        // Checked before anything else, so a refused limit leaves settings.d as it was.
+        require(maxDepth >= 0) { "maxDepth must not be negative: " + maxDepth }
         kind = 3
         target = builder
         captured = settings
+        this.maxDepth = maxDepth
         // A new encoder for the settings' charset is put into settings.d as the delegate is built,
         // before any c or h call writes with those settings.
         val encoder: CharsetEncoder = settings.b.newEncoder()
@@ -111,7 +137,15 @@
         return (target as K_2).b.get(index) as String
     }
 
+    /**
+     * Writes the node through its s method, or only counts it in [omittedNodes] when it lies deeper
+     * than [maxDepth].
+     */
     override fun c(node: qc.o_2, depth: Int) {
+        if (isTooDeep(depth)) {
+            omittedNodes++
+            return
+        }
         try {
             node.s(target as StringBuilder, depth, captured as qc.f_2)
         } catch (exception: IOException) {
@@ -158,8 +192,17 @@
         }
     }
 
+    /** Shared by c and h, so that both leave out the same nodes. */
+    private fun isTooDeep(depth: Int): Boolean {
+        return depth > maxDepth
+    }
+
+    /**
+     * Writes the node through its t method, except for text nodes and for nodes deeper than
+     * [maxDepth]. The latter are already counted in c and are not counted again here.
+     */
     override fun h(node: qc.o_2, depth: Int) {
-        if (node.p() != "#text") {
+        if (node.p() != "#text" && !isTooDeep(depth)) {
             try {
                 node.t(target as StringBuilder, depth, captured as qc.f_2)
             } catch (exception: IOException) {
@@ -267,4 +310,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [maxDepth] that no depth can exceed, so every node is written. */
+        const val NO_DEPTH_LIMIT: Int = Int.MAX_VALUE
+    }
 }
